Registration and password reset on the verification-code step each carry their own full copy of the server-response handling: the attached check, dismissing the progress dialog, the success toast plus closing with the result, and handing the failure to the shared error sorting. Only the success message differs. Both paths also store the typed code on the account info a second time, although the caller has already stored it. Any future fix to this handling has to be made twice and can drift. The two flows should share one handling path with identical behaviour.

Today `submitRegistration` and `submitPasswordReset` each build an anonymous `ApiMessageCallback` inline. The two `onMessage` bodies match line for line. Each returns early when `isAdded()` is false or `getActivity()` is null, then calls `dismissProgressDialog()`. On `msg.what == 1` it shows a toast and calls `finishWithResult()`. Otherwise it casts `msg.obj` to `BusinessException` and passes it to `handleRegisterError`. The only difference is the string resource in the toast: `user_register_register_success` for registration and `user_forget_pwd_forget_pwd_success` for reset.

The second duplication sits at the top of both methods. Each starts with `accountInfo.setValideCode(stepView.getValidCode())`. Both are private and are reached only from `submitValidCode`, which makes that same call before choosing a branch. So the code is read from the step view twice on every submission and written twice. This is harmless but misleading, because it suggests the private methods might be entered some other way.

The weakness is maintenance drift. If someone changes the guard, the order of dismiss and toast, or how failures are dispatched, they have to find both copies. It would be easy to update only one, and then registration and reset would quietly behave differently for the same server reply. `handleRegisterError` is already shared, and the comment on `submitPasswordReset` already says it follows the same flow as registration. The callback is the one remaining piece that is copied.

I will extract one private factory, `newSubmitCallback(int successMessageId)`, that returns the callback with the message id as its only parameter. Both submit methods pass their own string resource to it. The success comment that currently sits in the registration callback moves into the factory's Javadoc, so it still describes the code it sits beside. The comment in `submitPasswordReset` stays as it is, since reset still differs only in the missing country string and its own success message. I will also drop the redundant `setValideCode` line from both private methods and leave the single write in `submitValidCode`.

I also considered folding `resendValidCode` into the same helper, because it repeats the attached check and the dismiss. Its success and failure branches are different, though: on success it calls `clearValidCode`, and on error 2026 it opens a dialog. A shared helper would need hooks for those branches and would obscure more than it saves, so I leave it alone. I also thought about moving `showProgressDialog` up into `submitValidCode`. I reject that because when the usage is neither Register nor ResetPassword nothing is sent, and the dialog would then never be dismissed. It stays inside each branch.

Behaviour must not change. For example, take a registration where the server answers with `msg.what == 1`. Today the dialog is dismissed, the register-success toast shows, and the activity finishes with `RESULT_OK` and `accountInfo` under "USER_VERIFICATION_PARAMETER". With the factory the same three steps run in the same order, with `successMessageId` equal to the register string. Now take a password reset that fails with error code 23003. Today `handleRegisterError` sees that `stepView.getUsage()` is not Register, so it falls through to a toast of the resolved message. With the factory the exception reaches the same method unchanged, so the outcome is the same toast.

For edge cases: the guard still runs before anything touches the activity. If the fragment has been detached by the time the reply arrives, the callback still returns before dismissing, exactly as now. The country string is still read from the arguments with the "" default and passed to `register` beside the callback. Because `successMessageId` is captured by the anonymous class, it is declared final, in keeping with the file's pre-lambda style. No imports change, since `ApiMessageCallback`, `Message` and `BusinessException` are already in use.

A test should fake both provider calls and check, for each usage, that a success reply shows the matching toast and sets the result before finishing. It should also check that a 23002 failure opens the account-exists dialog in both flows, and that 23003 opens it only for registration. It should confirm that the code stored on `accountInfo` equals the view value submitted, now that only one place writes it.

@@ -94,54 +94,45 @@
     }
 
     private void submitRegistration() {
-        accountInfo.setValideCode(stepView.getValidCode());
-
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         // The country string defaults to "" when the first step did not pass one, and goes to
         // register alongside accountInfo.
         String countries = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-        UnifiedApiProviders.getAccountProvider().register(accountInfo, countries, new ApiMessageCallback() {
+        UnifiedApiProviders.getAccountProvider().register(accountInfo, countries,
+                newSubmitCallback(R.string.user_register_register_success));
+    }
+
+    private void submitPasswordReset() {
+        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        // Same flow as registration but without the country string and with its own success
+        // message.
+        UnifiedApiProviders.getAccountProvider().resetPassword(accountInfo,
+                newSubmitCallback(R.string.user_forget_pwd_forget_pwd_success));
+    }
+
+    /**
+     * Callback shared by registration and password reset. While the fragment is still attached
+     * it dismisses the progress dialog; success toasts successMessageId and closes the activity
+     * through finishWithResult, failure casts obj to BusinessException and sorts it in
+     * handleRegisterError.
+     */
+    private ApiMessageCallback newSubmitCallback(final int successMessageId) {
+        return new ApiMessageCallback() {
             @Override
             public void onMessage(Message msg) {
                 if (!VerificationCodeFragment.this.isAdded() || VerificationCodeFragment.this.getActivity() == null) {
                     return;
                 }
                 VerificationCodeFragment.this.dismissProgressDialog();
-                // Success toasts and closes the activity through finishWithResult; failure casts
-                // obj to BusinessException and sorts it in handleRegisterError.
                 if (msg.what == 1) {
-                    showToast(R.string.user_register_register_success);
+                    showToast(successMessageId);
                     finishWithResult();
                 } else {
                     BusinessException exception = (BusinessException) msg.obj;
                     handleRegisterError(exception);
                 }
             }
-        });
-    }
-
-    private void submitPasswordReset() {
-        accountInfo.setValideCode(stepView.getValidCode());
-
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-        // Same flow as registration but without the country string and with its own success
-        // message.
-        UnifiedApiProviders.getAccountProvider().resetPassword(accountInfo, new ApiMessageCallback() {
-            @Override
-            public void onMessage(Message msg) {
-                if (!VerificationCodeFragment.this.isAdded() || VerificationCodeFragment.this.getActivity() == null) {
-                    return;
-                }
-                VerificationCodeFragment.this.dismissProgressDialog();
-                if (msg.what == 1) {
-                    showToast(R.string.user_forget_pwd_forget_pwd_success);
-                    finishWithResult();
-                } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    handleRegisterError(exception);
-                }
-            }
-        });
+        };
     }
 
     private void showAccountExistsDialog() {
